The download notification can only cancel the video being fetched at the moment. When several videos are queued, cancelling one immediately starts the next, so someone who wants to stop everything has to tap Cancel again for each remaining video, and data keeps being used in between. While other videos are waiting, the notification should also offer a way to abandon the whole queue with one tap, including when the extra videos are queued after the first download has begun. With a single video the notification should look as it does now, and the existing Cancel button should keep its meaning.

The service keeps its queue in `downloadList`, where index 0 is the active item. The only way to stop anything is `ACTION_CANCEL_DOWNLOAD`, which calls `PRDownloader.cancel(downloadId)`, and the comment above it says that the cancel listener then moves on to the next queued item. That is right for skipping one video, but nothing ever drops the waiting entries. The fragments add videos with one `startService` call each, so a queue of several is easy to build up and tedious to get rid of.

Take a queue of A, B and C with A downloading. Today a tap on Cancel stops A, the list becomes B and C, and B starts; two more taps are needed, each after another transfer has begun. With a separate action that trims the list to A before cancelling it, A's cancel listener finds nothing behind it and the queue should end through its normal finishing branch, probably with the usual cancelled text. With only A in the list, the existing button already does everything, so a second one would be noise.

I want a new intent action and not a change to what Cancel means, because skipping just the active video remains useful. The tempting shortcut is to clear `downloadList` entirely, but index 0 has to stay: the code that finishes an item removes the head itself, and on an empty list that removal would throw. Clearing from index 1 onwards leaves that bookkeeping alone. The trim also has to come before `PRDownloader.cancel`, so the next item cannot start whether the listener runs at once or later.

The button has to appear at two moments. When `createNotification` builds the notification for an item, it can check whether anything is waiting behind it. But the common case is that the first video starts alone and the others are queued while it runs, so the branch that shows the added-to-queue toast must also refresh the notification already on screen. A helper that adds the action and reports whether it did so serves both: `createNotification` ignores the result because `startForeground` posts the builder anyway, while the queueing branch calls `notify` only when something changed.

There is a threading wrinkle. The first item of a run goes through `downloadFile` on an IO coroutine, while `onStartCommand` runs on the main thread, so a second request can arrive while the first notification is still being built. I make `createNotification` and the helper synchronized on the service. If the request gets in first, `createNotification` later sees two entries and adds the button; if the notification is finished first, the helper adds it afterwards. The lock is held only while a notification is being put together, so the main thread should not wait long.

The helper also needs to be safe to call repeatedly. An active notification starts with exactly one action, Cancel, so the helper proceeds only when `mActions` holds one. A third or fourth request finds two and does nothing. A builder left from a finished run has had its actions cleared, so it holds none and is not revived while the next run is starting. Before the very first notification, the `isInitialized` check covers the unset builder.

The two pending intents share request code 0, but their actions differ, and that makes them distinct to Android, so neither replaces the other. The finishing branch already clears every action, which takes the new button away as well; only its comment needs to speak of both. The label is a literal in the code, since a string resource would belong in another file, so it will not be translated for now.

A test should queue three videos, send the new action and check that the second and third never start. It should also check that the second button is absent with one video, appears once when another is queued, and is not duplicated by a third. Sending the plain cancel action with videos waiting should still move on to the next one.

@@ -78,6 +78,7 @@
         const val VIDEO_SUBJECT_NAME = "video_subject_name"
         const val ACTION_DOWNLOAD_FILE = "download_file"
         const val ACTION_CANCEL_DOWNLOAD = "cancel_download"
+        const val ACTION_CANCEL_ALL_DOWNLOADS = "cancel_all_downloads"
 
         /**
          * A null context starts nothing.
@@ -108,6 +109,11 @@
                                 toast(
                                     getString(R.string.text_video_added_to_queue)
                                 )
+                                // The running item's notification may have been built while
+                                // nothing else was waiting.
+                                if (addCancelAllAction()) {
+                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                }
                             } else {
                                 toast(
                                     getString(R.string.text_downloading_video)
@@ -129,6 +135,14 @@
                         ACTION_CANCEL_DOWNLOAD -> {
                             PRDownloader.cancel(downloadId)
                         }
+                        // Drops the waiting items first, so the cancel listener finds nothing to
+                        // start. Index 0 stays, because that listener removes it.
+                        ACTION_CANCEL_ALL_DOWNLOADS -> {
+                            if (downloadList.size > 1) {
+                                downloadList.subList(1, downloadList.size).clear()
+                            }
+                            PRDownloader.cancel(downloadId)
+                        }
                     }
                 }
             }
@@ -144,6 +158,7 @@
      * Runs once per queue item, rebuilding the builder and calling startForeground with the same
      * id, which replaces the previous item's notification.
      */
+    @Synchronized
     private fun createNotification(context: Context, videoName: String) {
         val notificationIntent = Intent(this, FileDownloadService::class.java)
         notificationIntent.action = ACTION_CANCEL_DOWNLOAD
@@ -168,7 +183,27 @@
             notificationBuilder.setChannelId(NotificationUtils.DOWNLOAD_SERVICE_CHANNEL_ID)
             notificationManager.createNotificationChannel(channel)
         }
+        addCancelAllAction()
         startForeground(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Adds the "Cancel all" button when items are waiting behind the active one, and returns
+     * whether it was added. Synchronized with createNotification, which runs on an IO thread for
+     * the first item while further requests arrive on the main thread.
+     */
+    @Synchronized
+    private fun addCancelAllAction(): Boolean {
+        if (downloadList.size < 2 || !::notificationBuilder.isInitialized) return false
+        // Exactly one action means an active notification with only Cancel; a finished one has
+        // none, and two mean the button is already there.
+        if (notificationBuilder.mActions.size != 1) return false
+
+        val cancelAllIntent = Intent(this, FileDownloadService::class.java)
+        cancelAllIntent.action = ACTION_CANCEL_ALL_DOWNLOADS
+        val pendingIntent = PendingIntent.getService(this, 0, cancelAllIntent, 0)
+        notificationBuilder.addAction(R.drawable.ic_cancel, "Cancel all", pendingIntent)
+        return true
     }
 
     private fun downloadFile(context: Context, videoToBeDownloadedFile: VideoToBeDownloaded) {
@@ -235,7 +270,7 @@
             downloadFile(context, downloadList[0])
         } else {
             isDownloadInProgress = false
-            // Drops the Cancel action, since nothing is left to cancel.
+            // Drops the Cancel and Cancel all actions, since nothing is left to cancel.
             notificationBuilder.mActions.clear()
             // A maximum of 0 hides the progress bar.
             notificationBuilder.setProgress(0, 0, false)
